The income-statement object holds total revenue and cost of goods sold for a period only as text, so anyone who wants gross profit has to parse and subtract the two strings themselves. Let callers ask the object for that period's gross profit as an exact number, with a clear "not available" result when either figure is missing or unreadable. What is sent and received must not change.

The class stores its figures as public strings, and sTotalRevenue and sCOGS both start out as "". The constructor copies its arguments across as they come, so a figure may also be null. Nothing here turns that text into a number. Gross profit is the obvious figure that follows from these two fields, and today each caller has to work out its own parsing, including what to do with an empty string. A finance response carries one of these objects as an optional member, so the values usually come from a server and I should not assume they are always filled in.

I want the calculation on the object itself, as getGrossProfit, returning a BigDecimal. An eighth string field would be the other way to follow the style of the class, but a field suggests something that travels with the message, and that would touch the protocol. A method derives the value on each call and leaves the stored strings alone. I prefer BigDecimal to double because the inputs are decimal text, and subtracting them in binary floating point can bring in digits that neither figure had.

For missing data I return null instead of zero. Zero is a real gross profit, when revenue equals cost, and a caller must be able to tell that apart from having no figure. Throwing would also be unkind, since a freshly built object with empty strings is a normal state. A small private helper, parseFigure, gives null for null input and for any text BigDecimal rejects, and the empty string is among those. It trims surrounding whitespace first, because BigDecimal does not accept it.

Take sTotalRevenue "394.33" and sCOGS "223.55". At present a caller gets just those two strings; with the method it gets 170.78. With sTotalRevenue "1000" and sCOGS still "", a caller that parses naively runs into a NumberFormatException, while the method returns null. A loss at this level, such as "100" against "130", comes out as -30. Text with grouping commas or a unit suffix, such as "1,200", also gives null, which I think is safer than guessing at a format. Whether the server ever sends such text, or reports cost as a negative number, still has to be checked, since a negative cost would be added instead of subtracted.

The only other things needed are the BigDecimal import and a sentence in the comment above the fields, because the empty default now has a second meaning there: no figure to calculate with. Tests should pin down the exact decimal result, a negative result, equal figures giving zero and not null, and null for an empty, null or non-numeric value on either side. One more should confirm that the two strings are unchanged after the call.

@@ -9,10 +9,13 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.math.BigDecimal;
+
 public final class US_IS_KEY extends JceStruct {
 
     /**
      * All fields default to empty strings, so only an explicit null removes a tag from the output.
+     * For getGrossProfit an empty figure counts as missing, just like null.
      */
     public String sTotalRevenue = "";
     public String sCOGS = "";
@@ -37,6 +40,34 @@
         this.sNetIncomeToCS = sNetIncomeToCS;
         this.sPeriodDesc = sPeriodDesc;
         this.sFinancialYear = sFinancialYear;
+    }
+
+    /**
+     * Returns total revenue less cost of goods sold, or null when either figure is missing or
+     * cannot be read as a decimal number. The value is derived on each call and never serialized.
+     */
+    public BigDecimal getGrossProfit() {
+        BigDecimal revenue = parseFigure(this.sTotalRevenue);
+        BigDecimal cogs = parseFigure(this.sCOGS);
+        if (revenue == null || cogs == null) {
+            return null;
+        }
+        return revenue.subtract(cogs);
+    }
+
+    /**
+     * Reads one figure exactly as sent. Grouping commas and unit suffixes are not interpreted, so
+     * such text gives null.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
